The splash tests do not cover enough of the launcher's routing. The check that a splash left with back during its delay routes nowhere exists only for the first run, and it never confirms that this splash started the timer service. Because of that, the later launch's service check can pass on the earlier screen's start. No test covers a later run with a saved session whose splash is left early. That screen must not open the home screen, report the device start or touch the saved session. The tint clamp is only probed far from its edges.

The shared step `routeFromSplash` launches the splash and takes the next started service from the shadow application. It asserts that this is `LongRunningService`, moves the clock 2500 ms and returns the class of the next started activity. In the first-run test, a splash is first built with `Robolectric.buildActivity(SplashAct.class).setup()`. It is left with back after 1000 ms and destroyed. After 2500 more ms the test asserts that `nextStarted()` is null.

That early splash also starts the service, since the screen starts it at once, but nothing ever consumes that start. So when `routeFromSplash` runs afterwards, `getNextStartedService()` hands back the intent of the screen that was left, not the one just launched. The assertion on the second launch is therefore checking the first launch. If the routing launch stopped starting the service, the test would still pass. The early screen's own service start is not pinned either.

The same leave-early scenario matters just as much on later runs. There the screen would normally route home and report the device start to the backend. A destroyed splash that still fired its delayed route would open `MainActivity` and send `app/openDevice`. For a first run the wrong target is only `LoginAct`. The current test can only catch the first-run form of this mistake. Nothing shows that a later-run splash left early leaves the session and the `isfrist` flag alone.

I am moving the leave-early sequence into its own helper, `leaveSplashEarly`, next to `routeFromSplash`, though it builds the splash with `Robolectric.buildActivity` rather than `launch`. It builds and sets up the splash and consumes and checks its service start. Then it idles 1000 ms, presses back, runs pause, stop and destroy, idles 2500 ms and asserts that no activity was started. Both tests can then use one definition. Every launch in a test has its own service start consumed by the step that made it, so each check in `routeFromSplash` now refers to its own screen. I keep the 1000 and 2500 ms values exactly as they are in the present sequence, so the first-run test exercises the same timing as before.

I considered copying the inline block into a second test instead. But the copy would inherit the unconsumed service start, and the two versions could drift apart. One helper is easier to get right. The header comment describes `routeFromSplash` as the shared step, so it needs a sentence about its counterpart, or it would no longer describe the file's structure.

In the first-run test, the comment says the left splash "keeps the first run", but the only evidence is that the later route goes to `LoginAct`. I add a direct check right after leaving: `getBoolean(app(), "isfrist", true)` must still be true. Passing true as the default is deliberate. On a first run the flag is probably unset, and a default of false would make the check fail for the wrong reason. After routing, the existing assertion that it became false still follows.

The new later-run test sets `isfrist` to false, calls `login`, leaves a splash early, and then checks three things. First, the backend state does not contain `app/openDevice#0`, so no start was reported. Second, `save_token` is not empty. `login` probably stores the token there, since the existing test reads that key to see it cleared, so an early exit must not wipe the session. Third, `isfrist` is still false. A normal launch then must route to `MainActivity`, and the wait for `app/openDevice#0` confirms that the report carries the first index, which shows the left screen sent nothing. The backend state is probably reset per test by the base class. That is why the existing test can expect exactly `#0`, and I rely on the same thing. Because the report is asynchronous, the absence check is only meaningful in the sense that nothing routed. A screen that never routed has nothing in flight to record.

For the tint, the test checks -5 against 10 and 500 against 80. A clamp written with the wrong bound, such as treating 9 as in range, would pass those probes, because -5 and 500 are far from the edges. Under the present lines, level 9 is never compared. After the change, `getFilterColor(9)` must equal `getFilterColor(10)` and `getFilterColor(81)` must equal `getFilterColor(80)`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must also give those two tints. This follows from the comment's own rule that every level below 10 or above 80 behaves like the limit, and it catches an implementation that does arithmetic on the level before clamping and overflows. The existing exact value, `Color.argb(180, 10, 10, 0)` at 80, stays.

Here are two concrete cases. In the first-run test today, the first service intent comes from the left splash and `routeFromSplash` checks it again. After the change, the helper checks that intent and `routeFromSplash` gets the second one, so dropping the service start from the second launch makes the test fail. In the new test with a saved session, leaving early must yield a null next activity and no `app/openDevice#0` in the backend state. The following launch yields `MainActivity` and then `#0`. A destroyed screen that still routed would instead show `MainActivity` inside the helper and trip `assertNull`. No check is dropped or loosened, and every existing assertion keeps its value.

@@ -3,11 +3,13 @@
  * opens LoginAct or MainActivity depending on the first-run flag and the saved token and user. The
  * last test checks how BaseActivity.getFilterColor clamps its level. routeFromSplash is the shared
  * step: it launches the screen, checks the service start, waits out the delay and returns the
- * class the screen opened.
+ * class the screen opened. leaveSplashEarly is its counterpart for a screen left with back before
+ * the delay: it checks that screen's own service start, and that nothing opens once the delay passes.
  */
 package com.elvovo.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,20 @@
 /** The launcher screen routes by first run and saved session, and starts the timer service. */
 public class StartTest extends AppTestBase {
 
+    private void leaveSplashEarly() {
+        ActivityController<SplashAct> left = Robolectric.buildActivity(SplashAct.class).setup();
+        // The left screen's own service start is consumed here, so a later launch checks its own.
+        Intent service = Shadows.shadowOf(app()).getNextStartedService();
+        assertEquals(LongRunningService.class.getName(), service.getComponent().getClassName());
+        idleFor(1000);
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        // Even once the delay has passed nothing is started, since the screen that was left has
+        // been destroyed.
+        idleFor(2500);
+        assertNull(nextStarted());
+    }
+
     private String routeFromSplash() {
         launch(SplashAct.class);
         Intent service = Shadows.shadowOf(app()).getNextStartedService();
@@ -47,14 +63,8 @@
         assertTrue(app() instanceof BaseApp);
         login("13800000000");
         // a splash left with back during its two seconds routes nowhere and keeps the first run
-        ActivityController<SplashAct> left = Robolectric.buildActivity(SplashAct.class).setup();
-        idleFor(1000);
-        left.get().onBackPressed();
-        left.pause().stop().destroy();
-        // Even once the delay has passed nothing is started, since the screen that was left has
-        // been destroyed.
-        idleFor(2500);
-        assertNull(nextStarted());
+        leaveSplashEarly();
+        assertEquals(true, SharedPreferencesUtil.getBoolean(app(), "isfrist", true));
         assertEquals(LoginAct.class.getName(), routeFromSplash());
         // The first run ends with the launch that routed, stored as false under isfrist.
         assertEquals(false, SharedPreferencesUtil.getBoolean(app(), "isfrist", true));
@@ -80,10 +90,29 @@
     }
 
     @Test
+    public void laterRunLeftEarlyNeitherRoutesNorReports() {
+        SharedPreferencesUtil.putBoolean(app(), "isfrist", false);
+        login("13800000000");
+        leaveSplashEarly();
+        // The left screen never routed home, so it reported no start and kept the saved session.
+        assertFalse(Backend.state().contains("app/openDevice#0"));
+        assertFalse(SharedPreferencesUtil.getString(app(), "save_token", "").isEmpty());
+        assertEquals(false, SharedPreferencesUtil.getBoolean(app(), "isfrist", true));
+        // The next launch routes home and its report is the first one.
+        assertEquals(MainActivity.class.getName(), routeFromSplash());
+        waitFor("the start reported", () -> Backend.state().contains("app/openDevice#0"));
+    }
+
+    @Test
     public void eyeCareTintIsClampedToItsRange() {
         // Levels below 10 give the same tint as 10, and levels above 80 give the same tint as 80.
         assertEquals(BaseActivity.getFilterColor(10), BaseActivity.getFilterColor(-5));
         assertEquals(BaseActivity.getFilterColor(80), BaseActivity.getFilterColor(500));
+        // The clamp holds right past each edge and for the most extreme levels.
+        assertEquals(BaseActivity.getFilterColor(10), BaseActivity.getFilterColor(9));
+        assertEquals(BaseActivity.getFilterColor(10), BaseActivity.getFilterColor(Integer.MIN_VALUE));
+        assertEquals(BaseActivity.getFilterColor(80), BaseActivity.getFilterColor(81));
+        assertEquals(BaseActivity.getFilterColor(80), BaseActivity.getFilterColor(Integer.MAX_VALUE));
         assertEquals(Color.argb(180, 10, 10, 0), BaseActivity.getFilterColor(80));
     }
 }
